Forwarding a file through BosFileMessage loses its size unless the sender calls setFileSize first. The record built for a forward copies the size from the original file and then overwrites it with the message's own size field, which defaults to 0. A forward that skips setFileSize therefore goes out as a 0-byte file. A negative size passed to setFileSize is also forwarded as is.

The forwarded record should keep the original file's size unless a usable size was set explicitly. It should never carry a negative size. Uploads should behave as they do now.

When `fileInfo` is present, `buildSentFile` copies the id and name from the original `FShareFile`. It also assigns `originFile.fileSize` to the new record, but a few statements later it assigns the `fileSize` field over it. The field's own comment says that if `fileSize` is never set, the forwarded record carries size 0. That is a gap, not a design choice. The original file already knows its size, and losing it whenever a caller forgets `setFileSize` produces a record that claims the file is empty. The two assignments in a row show that the original size was meant to matter.

The cause is that the class cannot tell "never set" apart from "set to 0". The field is a plain `long` with a default of 0. `setFileSize` stores any value without checking it. `buildSentFile` then trusts the field unconditionally, so a negative value such as -1 also ends up in `shareFile.fileSize`.

I want an explicit, non-negative size to keep winning as it does today. When no usable size was given, the original's size should be used. A negative original size should be reported as 0 rather than passed through. The upload path in `buildUploadFile` reads the length from the local path and never looks at the field, so it stays as it is.

One option is to treat 0 in the field as "unset" and fall back whenever it is 0. That would break a legitimate case: a caller who forwards an empty file and says so with `setFileSize(0)` would get the original's size instead. I prefer to record whether a usable size was supplied. I will add a `fileSizeSet` flag that `setFileSize` sets to `fSize >= 0`. An explicit 0 then counts as a real answer, and an explicit negative counts as unknown. The choice between the two sizes goes into a small private helper, `resolveForwardedFileSize`, so `buildSentFile` has a single assignment for the size and nothing overwritten after it.

I deliberately keep the `fileSize` field itself unchanged. `setFileSize` still stores whatever it receives, and `getFileSize` still returns that stored value. The transfer handler reads `getFileSize()` and `getFromType()` from the message, and it should see exactly what it sees today. Making `getFileSize` return the resolved value would quietly change what that handler gets, which this task does not ask for. The flag only affects which value goes into the forwarded record.

Two examples. Suppose `fileInfo.fileSize` is 2048 and `setFileSize` is never called. Today `buildSentFile` first writes 2048 and then overwrites it with the field's default, so the record says 0. With the helper, `fileSizeSet` is false, so the record gets the original's 2048. Now suppose the same original and `setFileSize(-1)`. Today the record carries -1. With the helper, -1 fails the `>= 0` test, so the flag stays false and the record again gets 2048. `getFileSize()` still returns -1 in that case, as it does now.

An explicit `setFileSize(4096)` still produces 4096 on the record, and `setFileSize(0)` still produces 0. Both match today's behaviour. The remaining edge is an original with a negative size and no usable override. The helper returns 0 there instead of copying the negative value onto a finished record. If a caller sets a valid size and later sets a negative one, the flag turns false and the fallback applies. I think that is the right reading of "last value wins, but negatives mean unknown".

Several comments need updating because the change makes them false. The class header says `buildSentFile` copies `fileInfo` into a finished record; it should say where the size comes from. The field comment currently promises size 0 when unset. The comment in `buildSentFile` about only the id and name being reused, and the one that says the field always wins, both need rewording. `setFileSize` gets a short doc explaining how negatives are treated.

A test should build a forward with `fileInfo.fileSize` of 2048 and check `shareFile.fileSize` on the result of `buildMessage` in four cases: no `setFileSize`, `setFileSize(-1)`, `setFileSize(0)` and `setFileSize(4096)`. The expected values are 2048, 2048, 0 and 4096. It should also check that `getFileSize()` returns the raw value passed in, 0 when unset and -1 after the negative call, so the transfer handler's view is pinned. A further case gives the original a negative size without an override and expects 0. Finally, an upload built from a path should still take its size from the file length regardless of any `setFileSize` call.

Nothing in `buildMessage` or `buildChatInformation` changes. The same `FShareFile` flows into the same `createFileShareMessage` and `createFileShareMessageAlt` calls, with the same arguments apart from the corrected size.

@@ -1,7 +1,8 @@
 /*
  * File message built either from a local path to upload or from an already-uploaded FShareFile to
  * forward. buildMessage chooses between the two by fileInfo. When fileInfo is set, buildSentFile
- * copies it into a finished, forwarded record. Otherwise buildUploadFile reads the name, type and
+ * copies it into a finished, forwarded record, taking the size from setFileSize when a usable one
+ * was given and from fileInfo otherwise. Otherwise buildUploadFile reads the name, type and
  * length from filePath and marks the record as processing. Either record is wrapped in a
  * file-share MessageChat, and buildChatInformation creates the conversation entry that matches the
  * chat type.
@@ -36,10 +37,15 @@
      */
     private FShareFile fileInfo;
     /**
-     * When forwarding, this replaces the size copied from fileInfo, so it must be set before
-     * buildMessage. If it is never set, the forwarded record carries size 0. Uploads ignore it.
+     * When forwarding, this replaces the size copied from fileInfo if it is set before
+     * buildMessage. If it is never set, or is set to a negative value, the forwarded record keeps
+     * the size from fileInfo instead. Uploads ignore it.
      */
     private long fileSize;
+    /**
+     * Whether setFileSize has been called with a usable (non-negative) size.
+     */
+    private boolean fileSizeSet;
 
     public BosFileMessage() {
     }
@@ -80,19 +86,17 @@
         final int chatType = getChatType();
         final long receiverId = getReceiverId();
         final FShareFile shareFile = new FShareFile();
-        // Only the id and name are reused from the original. The file type is recomputed from the
-        // name's extension, and forward is set to 1.
+        // The id and name are reused from the original, and its size is kept unless a usable size
+        // was set. The file type is recomputed from the name's extension, and forward is set to 1.
         shareFile.fileId = originFile.fileId;
         shareFile.fileName = originFile.fileName;
         final String fileSuffix = FileUtil3.getExtension(originFile.fileName);
         shareFile.fileType = FileTypeHelper.getFileType(fileSuffix);
         shareFile.forward = 1;
         shareFile.loadType = FILE_LOAD_TYPE.UPLOAD;
-        shareFile.fileSize = originFile.fileSize;
         shareFile.fromType = fromType;
-        // This overwrites the size taken from originFile two lines above, so the fileSize field
-        // always wins.
-        shareFile.fileSize = fileSize;
+        // An explicitly set, non-negative size wins; otherwise the original's size is kept.
+        shareFile.fileSize = resolveForwardedFileSize(originFile);
         shareFile.fileStatus = FILE_STATUS.FINISHED;
         shareFile.targetId = receiverId;
         shareFile.targetType = chatType;
@@ -101,8 +105,15 @@
         return shareFile;
     }
 
+    /**
+     * Sets the size used for forwarded records. A negative size is still returned by getFileSize
+     * but is treated as unknown, so the forwarded record falls back to the size in fileInfo.
+     *
+     * @param fSize 文件大小
+     */
     public void setFileSize(long fSize) {
         this.fileSize = fSize;
+        this.fileSizeSet = fSize >= 0;
     }
 
     @Override
@@ -165,6 +176,25 @@
         return fileSize;
     }
 
+    /**
+     * Picks the size for a forwarded record. A size given through setFileSize is used when it is
+     * non-negative. Otherwise the size recorded in the original file is used, and a negative
+     * original size is reported as 0 rather than passed on.
+     *
+     * @param originFile 文件信息
+     * @return 转发记录使用的文件大小
+     */
+    private long resolveForwardedFileSize(final FShareFile originFile) {
+        if (fileSizeSet) {
+            return fileSize;
+        }
+        final long originSize = originFile.fileSize;
+        if (originSize < 0) {
+            return 0;
+        }
+        return originSize;
+    }
+
     public void setFilePath(String pPath) {
         this.filePath = pPath;
     }
